Each attachment row always shows its remove button, even when the holder has no remove callback and tapping it does nothing. There is also no way to mark a single attachment as not removable. Rows should offer removal only when it can actually happen.

Today the holder finds the remove button and wires it to `onRemoveClick` through `setOnSafeClickListener`. The constructor's doc comment says either callback may be null, in which case that click does nothing. It never touches the button's visibility, so the button keeps whatever the row layout gives it, which is probably visible. A user who gets a holder built with a null remove callback sees a remove control that silently ignores taps. An adapter also has no way to say that one attachment may not be removed while others may.

I want one public switch, `setRemovable(boolean)`, that decides the button's visibility from two facts. The first is whether the caller allows removal for the bound item. The second is whether a remove callback exists at all. The button is VISIBLE only when both hold and GONE otherwise. GONE rather than INVISIBLE lets the layout close the gap, which suits a preview whose size follows the image. The constructor calls `setRemovable(true)` at its end, after both callback fields are assigned. That gives the callback-only rule by default with no change to existing adapters. Calling a method from the constructor is safe here because the method is final and only reads fields that are already set. Checking the callback again inside the listener is not enough, because the dead button would still be on screen.

Some examples. A holder built with a null `onRemoveClick` shows a button today that does nothing. After the change the button is GONE. A holder with a callback shows the button as before. If `setRemovable(false)` is then called, the button is GONE and cannot be tapped. Calling `setRemovable(true)` brings it back.

Holders are recycled, so the visibility set for one item stays when the holder is bound to the next. The method's doc says an adapter that uses it should call it at every bind. The image-attachment path in the adapter probably passes a real remove callback, so its rows look the same as today. The constructor doc must change, since a null remove callback now hides the button rather than just leaving it dead. A test should check visibility for a null callback, for a callback with `setRemovable(false)`, and for a callback with `setRemovable(true)`.

@@ -28,7 +28,8 @@
     private final Function1<Integer, Unit> onRemoveClick;
 
     /**
-     * Either callback may be null, in which case that click does nothing.
+     * Either callback may be null. Without onItemClick a click on the row does nothing; without
+     * onRemoveClick the remove button is hidden.
      */
     public AttachmentViewHolder(View itemView, Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onRemoveClick) {
         super(itemView);
@@ -62,6 +63,19 @@
         // follow it.
         previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         previewImage.setAdjustViewBounds(true);
+
+        // Without a remove callback the button could never do anything, so it is not shown.
+        setRemovable(true);
+    }
+
+    /**
+     * Shows or hides the remove button for the item bound to this holder. The button is shown only
+     * when removable is true and a remove callback was given. The state stays until the next call,
+     * so an adapter that uses it should set it at every bind.
+     */
+    public final void setRemovable(boolean removable) {
+        boolean visible = removable && onRemoveClick != null;
+        removeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
